When a lifecycle template is loaded from XML, a task's dependsOn value only takes effect for tasks that stand earlier in the document. A reference to a later task is silently dropped, so the loaded template lacks dependencies that its file declares. A task should be able to depend on any other task in the file, wherever it stands. Dependencies that load today must still load, unknown IDs are still skipped, and tasks must still never come out depending on themselves or on each other in a loop: where references form one, the forward reference gives way.

The loader builds the model in a single sweep over the XML. For each task element it creates the task, reads dependsOn, turns that text into an IDependencies container at once, and only afterwards calls milestone.addTask. The lookup searches the tasks already in the lifecycle, so it sees exactly the tasks that precede the current one. The present comment says as much: forward and self references find no task and are dropped.

For a self reference that is a sensible outcome, but for a forward reference it is data loss. The file says that one task waits for another, and the model says that it does not. Nothing is thrown or reported, because an ID without a match simply adds nothing. Somebody who opens such a template and saves it probably writes the shortened list back, which would make the loss permanent.

The cause is purely one of timing. The text is available when the task is read, but the objects it refers to may not exist yet. So I separate the two jobs: the sweep over the XML keeps each task together with its raw dependsOn text, and the references are resolved once every milestone and task is in the lifecycle.

I keep the pairs in two lists, tasks and dependsOn, that share an index. A map keyed by task would also do, but document order matters for the next step and a list holds it directly. Walking the XML a second time is another option, yet it would have to match elements to tasks again, and the original ID is a poor key for that if a file repeats one.

Resolving late has a side effect that I must not ignore. Today a loaded template can never contain a loop, because every dependency points backwards in the document. Once forward references work, two tasks that name each other would both be linked. Other code that follows dependencies may rely on there being no loop; that still has to be checked, but I would rather keep the property than find out that something recurses forever.

So a reference that would close a loop has to be left out, and the question is which one. Going through the tasks from first to last would give the wrong answer: the first task's forward reference would be accepted, and the later task's backward reference, which loads today, would then be refused. That would take away a dependency that users already have.

Going from last to first avoids this. When a task is handled, every task before it is still unresolved and has no outgoing dependencies recorded. A backward reference therefore leads to a task from which nothing can be reached, so it never closes a loop and is always kept. Only a self reference or a forward reference can be refused, and those are missing today anyway. Within one task the references keep the order of the text.

The check itself is a small search: starting at the referenced task, follow the dependencies accepted so far and see whether the current task turns up. Since the search begins by comparing the starting task, a self reference is caught by the same rule and needs no special case. I remember the tasks already expanded, so a template where many tasks share prerequisites does not make the search walk the same branches again and again. The bookkeeping uses IdentityHashMap, because what counts is the very task object, whatever equality the task class may define.

Take three tasks with IDs 1, 2 and 3, where 1 has dependsOn "3", 2 has "1" and 3 has an empty value. At present, task 1 is resolved while the lifecycle holds no other task, so it ends up with no dependencies, while task 2 gets task 1. Under the new order, task 3 is handled first and gets none, task 2 gets task 1, and task 1 then gets task 3, since nothing leads from 3 back to 1.

Now let task 1 have "2,3", task 2 "1" and task 3 an empty value. Today task 1 gets nothing and task 2 gets task 1. With the new approach task 2 still gets task 1. When task 1 comes up, the search from task 2 reaches task 1, so that reference is left out, whereas task 3 leads nowhere and is kept. The result is everything that loads today plus the one forward dependency that does no harm.

getDependenciesFromOriginalXMLID is protected, so other classes in the package may call it, and I leave its signature and result alone. Its body falls apart naturally into finding the tasks for a list of IDs and wrapping tasks in a container. The loader needs to filter between those two steps, so I make each a helper of its own and let the existing method combine them. Unknown IDs are still skipped, and an ID listed twice still yields two entries.

A task without a dependsOn attribute is a fault in the file today, since split is called on null, and it stays one. The failure just comes after the whole document is read instead of in the middle. If a file has some other fault as well, that other one may now surface first. I do not want to turn a missing attribute into an empty list here, because that is a separate decision about what counts as a valid template.

Tasks are now added to their milestone before their dependencies are set. I expect addTask only to append the task, but it is worth confirming in Milestone that it reads nothing from the dependencies at that moment. The comments on document order and on why the original ID is kept both become false, so they have to be reworded, and the description of the loader should state the rule on forward references and loops.

Tests should load small documents and compare the dependencies of each task. The cases I would pin down are a forward reference within one milestone, one into a later milestone, the two examples above, a self reference, an unknown ID next to a known one, and a longer loop such as 1 to 2, 2 to 3 and 3 to 1. In that last case the reference from 3 to 1 and the one from 2 to 3 survive, and the one from 1 to 2 is dropped. A backward-only document should give the same result as before.

@@ -27,8 +27,11 @@
 import com.ralnoro.modelmanager.domain.IdentityDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -82,6 +85,10 @@
 
 
 	/** load a lifecycle template from an existing XML source file.
+	 *  A task may depend on any other task in the file, whether that task
+	 *  stands before or after it. References to unknown tasks are skipped,
+	 *  and so is a forward reference that would make tasks depend on each
+	 *  other in a loop.
 	 *  @param xmlFile The XML file that we want to read into the
 	 *   abstracted model objects.
 	 */
@@ -129,6 +136,9 @@
 		template.setLifecycle(lifecycle);
 		Element lifecycleElement = templateElement.getChild (ILifecycle.XML_LIFECYCLE); // <Lifecycle>
 		children = lifecycleElement.getChildren (); // <Milestone>
+		// All tasks in document order, and the dependsOn text of each at the same index.
+		List <ITask> tasks = new ArrayList <ITask> ();
+		List <String> dependsOn = new ArrayList <String> ();
 		for (Iterator i = children.iterator (); i.hasNext ();) {
 			// A fresh id from the template is used; the milestone's id attribute in the XML is not
 			// kept.
@@ -142,15 +152,13 @@
 			// Get the children (<Action>)
 			List actions = e.getChildren ();
 			Iterator actionsIter = actions.iterator ();
-			// The milestone joins the lifecycle before its tasks are read, and each task is added
-			// only after its dependencies are resolved. So dependsOn can only reach tasks earlier
-			// in document order; forward and self references find no task and are dropped.
+			// Dependencies stay open while tasks are read. They are resolved after this loop, when
+			// every milestone and task is in the lifecycle.
 			lifecycle.addMilestone (milestone);
 			while (actionsIter.hasNext () ) {
 				ITask action = new Task (milestone,template.createUniqueId ());
 				Element actionElement = (Element) actionsIter.next ();
-				// The original XML id is kept only so later tasks' dependsOn values can find this
-				// task.
+				// The original XML id is kept only so dependsOn values can find this task.
 				action.setOriginalID(actionElement.getAttributeValue(ITask.XML_ID));
 				
 				
@@ -179,10 +187,9 @@
 				action.setAssignees (assignees);
 				
 		
-				String depends = actionElement.getAttributeValue (ITask.XML_DEPENDS_ON);
-				// Resolve the referenced tasks among those already added to the lifecycle
-				IDependencies dependencies = LifecycleTemplateFactory.getDependenciesFromOriginalXMLID (depends,template);
-				action.setDependencies (dependencies);
+				// The referenced tasks may not have been read yet, so only the text is kept here.
+				tasks.add (action);
+				dependsOn.add (actionElement.getAttributeValue (ITask.XML_DEPENDS_ON));
 				// The fallback applies only when desc is absent; the other attributes here have
 				// none.
 				action.setDescription(actionElement.getAttributeValue(ITask.XML_DESC, "#1721"));
@@ -194,6 +201,8 @@
 				milestone.addTask (action);
 			}	
 		}
+		
+		resolveDependencies (tasks,dependsOn,template);
 		return template;
 	}
 	
@@ -320,18 +329,95 @@
 	 */
 	protected static IDependencies getDependenciesFromOriginalXMLID (String inputStr, XMLLifecycleTemplate lct)
 	{
-		IDependencies dependencies = new Dependencies ();
+		return createDependencies (getTasksFromOriginalXMLID (inputStr,lct));
+	}
+	
+	
+	
+	
+	/** Sets the dependencies of all tasks that were read from an XML document.
+	 *  
+	 *  @param tasks the tasks in document order
+	 *  @param dependsOn the original XML task IDs each task depends on, at the same index as the task
+	 *  @param lct the XMLLifecycleTemplate that already contains all the tasks
+	 */
+	private static void resolveDependencies (List <ITask> tasks, List <String> dependsOn, XMLLifecycleTemplate lct)
+	{
+		Map <ITask, List <ITask>> resolved = new IdentityHashMap <ITask, List <ITask>> ();
+		// Going from last to first means that a reference to an earlier task can never close a
+		// loop, because the earlier task has no dependencies yet. Only self references and
+		// forward references are ever left out.
+		for (int i = tasks.size () - 1; i >= 0; --i) {
+			ITask task = tasks.get (i);
+			List <ITask> targets = new ArrayList <ITask> ();
+			for (ITask target : getTasksFromOriginalXMLID (dependsOn.get (i),lct)) {
+				if (!leadsTo (target,task,resolved)) {
+					targets.add (target);
+				}
+			}
+			resolved.put (task,targets);
+			task.setDependencies (createDependencies (targets));
+		}
+	}
+	
+	
+	
+	
+	/** Tells whether a task is, or depends directly or indirectly on, another task.
+	 *  
+	 *  @param from the task to start at
+	 *  @param to the task to look for
+	 *  @param resolved the dependencies known so far; a task without an entry has none
+	 *  @return true if following the dependencies of 'from' arrives at 'to'.
+	 */
+	private static boolean leadsTo (ITask from, ITask to, Map <ITask, List <ITask>> resolved)
+	{
+		Map <ITask, Boolean> seen = new IdentityHashMap <ITask, Boolean> ();
+		List <ITask> pending = new ArrayList <ITask> ();
+		pending.add (from);
+		while (!pending.isEmpty ()) {
+			ITask task = pending.remove (pending.size () - 1);
+			if (task == to) {
+				return true;
+			}
+			// Each task is expanded once, however many tasks depend on it.
+			if (null == seen.put (task,Boolean.TRUE) && resolved.containsKey (task)) {
+				pending.addAll (resolved.get (task));
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	
+	/** Finds the tasks for a list of original XML task IDs separated by commas, in that order. */
+	private static List <ITask> getTasksFromOriginalXMLID (String inputStr, XMLLifecycleTemplate lct)
+	{
+		List <ITask> tasks = new ArrayList <ITask> ();
 		String patternStr = ",";
 		// inputStr must not be null. For "3,7", tasks with original IDs "3" and "7" are looked up.
 		// IDs without a match add nothing.
 		String [] fields = inputStr.split (patternStr);
 		for (int i = 0; i < fields.length; ++i) {
-			String id = fields [i];
-			ITask action = getActionFormOriginalXMLID(id,lct);
+			ITask action = getActionFormOriginalXMLID(fields [i],lct);
 			if (null != action) {
-				IDependency dependency = new Dependency (action);
-				dependencies.addDependency (dependency);
+				tasks.add (action);
 			}
+		}
+		return tasks;
+	}
+	
+	
+	
+	
+	/** Creates a container with one IDependency for each of the given tasks. */
+	private static IDependencies createDependencies (List <ITask> tasks)
+	{
+		IDependencies dependencies = new Dependencies ();
+		for (ITask task : tasks) {
+			IDependency dependency = new Dependency (task);
+			dependencies.addDependency (dependency);
 		}
 		
 		return dependencies;
